The mapping code is harder to check against the objects it fills than it needs to be. Metrics are built in one sequence and handed to MetricsConfigSegment in another, so a misplaced argument is easy to overlook. buildScoring assembles four levels of nested objects inside one method, and mapEnumKeys parks unknown names under a null key before filtering them out in a second pass. Please restructure these mappings so that each follows the shape and order of what it produces. This is a readability rewrite: existing callers must keep the same signatures and get the same results.

The common trouble in these three mappings is that the code does not look like the thing it produces. Each of them gives the right answer today as far as I can tell, so I am not chasing a wrong result. What I want is that someone adding a metric or a scoring field can hold the source next to the target and tick items off one by one.

In buildMetricsConfig the final constructor call passes a long run of positional arguments, and the comment above it admits that their order differs from the build order. It gives two instances: workRate precedes score, and bike distance comes second. There is a third one it does not mention. The row resistance and row spm metrics are built before row watts, yet they are passed at the end of the row group, with resistance ahead of spm.

That mismatch costs attention exactly where attention matters. Whoever inserts a new metric has to work out two positions, one in the build sequence and one in the argument list, and cannot use the first to verify the second. The compiler probably catches many mix-ups because the metric types are distinct, but it reports them as a type error somewhere in a very long call, which is a poor guide to the mistake.

The simplest cure is to build in the order in which the arguments are passed. WorkRate goes ahead of score, where it also sits naturally beside the reps metric, which likewise takes two visibility values. Bike distance goes straight ahead of bike rpm, and row resistance and row spm go to the end of the row group. The argument list itself stays as it is, since it has to match the constructor, and only the comment over it needs new wording.

I considered putting every construction directly into the constructor call, which would make a mismatch impossible. It would also turn the call into one enormous expression with no room for the group comments, and it would touch every metric to fix the few that are out of place. A holder object for each equipment group is another option, but it adds types that exist only to be unpacked a moment later. Reordering gets most of the benefit at far less cost.

Reordering does move some getter calls relative to each other. These look like plain property reads, so the order probably has no effect. The one thing I can think of is a segment in which two metrics are missing at once: the failure is still a NullPointerException, but it may come from a different metric than before. With only one metric missing, the same one fails. I accept that, because nobody can sensibly depend on which of two absent objects is noticed first.

buildScoring has a different version of the same problem. The ScoringSegment holds a tracking config, the tracking config holds score zones, and the zones hold a list of boundaries. The present method flattens all of this into nested null checks around variables that start as null and are filled in later. To learn when scoreZones ends up null, a reader has to follow two conditions and find the assignment that closes the inner one.

I want one private method for each of those objects, each taking the JSON object it maps. The methods for the tracking config and the score zones return null for a null input, and the one for boundaries copies start and value in iteration order. buildScoring then reads as five values going into a ScoringSegment. The exercise data gets its own method too, and its field copy can stay exactly as written, because the existing condition and assignment work unchanged inside a method that returns exerciseInfo.

The distinction that must survive is between no tracking config and a tracking config without zones. The first gives a null trackingConfig; the second gives a real TrackingConfig wrapping null. With separate methods this falls out of the structure: the null check on the config belongs to one method and the null check on the zones to another. The comment that explains it is worth keeping, moved to the method where the decision is made.

As an example, take a scoring segment whose zones have a period of 30 and two boundaries, with start 0 and value 1, then start 60 and value 2. Under the present lines the loop fills a two-element list in that order and the result is a TrackingConfig around ScoreZones of 30.0 and that list. Under the new lines the same list comes from the boundary method, the same 30.0 is read just before it, and the nesting is identical. If the zones are null instead, both versions produce a TrackingConfig holding null.

I keep the raw Iterable and its cast for the boundaries, along with the existing CollectionSizes call. Tightening the parameter to a typed collection would be nicer, but it relies on the declared return type of getBoundaries, which I would have to check first. This work is about structure, and it should not hinge on a generic signature elsewhere.

mapEnumKeys takes a detour that its output does not need. It stores every entry in tmp, with a null key for any name that is no MetricType constant, and then copies the entries with non-null keys into result. Suppose the map has four entries with values 5, 7, 9 and 12, where only the first and last keys name constants. Today tmp ends up with three entries, since 9 replaces 7 under the null key, and the second pass leaves the constants with 5 and 12. Skipping an unknown name at the moment valueOf rejects it yields the same two entries, in the same order, from a single pass.

Exceptions there have to stay put. The catch covers only IllegalArgumentException, so a null key still escapes as a NullPointerException and a key that is not a String still fails on the cast. Distinct names give distinct constants, so writing straight into the result overwrites nothing. The returned object remains a LinkedHashMap, now presized with the capacity that tmp uses today, which no caller can observe.

UnfinishedWorkoutStore calls three of the four public methods, and none of their signatures change, so it needs no attention. For tests, I would give every metric in a segment a distinguishable track value where the type allows it and assert each one on the resulting config, particularly work rate, bike distance, row resistance and row spm. For scoring I would pin the absent config, the config without zones, boundary order and absent exercise data. For the key mapping, a map with several unknown names between known ones covers both the dropping and the order, and a null key should still throw.

@@ -3,8 +3,9 @@
  * value and one or two visibility strings, converts the strings with parseVisibility, and passes
  * the resulting metric objects with the start time and duration to MetricsConfigSegment.
  * buildScoring copies ids, times, optional score zones and optional exercise data into a
- * ScoringSegment. mapEnumKeys rekeys a string-keyed map by MetricType and drops names it cannot
- * match. The functions share no state and can be called in any order.
+ * ScoringSegment, with one private helper per nested object. mapEnumKeys rekeys a string-keyed map
+ * by MetricType and drops names it cannot match. The functions share no state and can be called in
+ * any order.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
                 parseVisibility(json.getReps().getTotalActivity()),
                 parseVisibility(json.getReps().getTotalWorkout()));
 
+        WorkRate workRate = new WorkRate(
+                json.getWorkRate().getTrack(),
+                parseVisibility(json.getWorkRate().getTotalActivity()),
+                parseVisibility(json.getWorkRate().getTotalWorkout()));
+
         // Score and kcal expose only a workout total as their visibility.
         ScoreMetric score = new ScoreMetric(
                 json.getScore().getTrack(),
@@ -52,11 +58,6 @@
         MotionMetric motion = new MotionMetric(
                 json.getMotion().getTrack(),
                 parseVisibility(json.getMotion().getShowInstantaneous()));
-
-        WorkRate workRate = new WorkRate(
-                json.getWorkRate().getTrack(),
-                parseVisibility(json.getWorkRate().getTotalActivity()),
-                parseVisibility(json.getWorkRate().getTotalWorkout()));
 
         // The bike metrics follow one pattern: kcal and distance carry both totals, rpm, speed and
         // watts carry the instantaneous flag, and total score carries only the workout total.
@@ -66,30 +67,30 @@
                 parseVisibility(json.getBikeKcal().getTotalWorkout())
         );
 
-        BikeRpmMetric bikeRpmMetric = new BikeRpmMetric(
-                json.getBikeRpm().getTrack(),
-                parseVisibility(json.getBikeRpm().getShowInstantaneous())
-        );
-
-        BikeSpeedMetric bikeSpeedMetric = new BikeSpeedMetric(
-                json.getBikeSpeed().getTrack(),
-                parseVisibility(json.getBikeSpeed().getShowInstantaneous())
-        );
-
-        BikeWattsMetric bikeWattsMetric = new BikeWattsMetric(
-                json.getBikeWatts().getTrack(),
-                parseVisibility(json.getBikeWatts().getShowInstantaneous())
-        );
-
-        BikeTotalScore bikeTotalScore = new BikeTotalScore(
-                json.getBikeTotalScore().getTrack(),
-                parseVisibility(json.getBikeTotalScore().getTotalWorkout())
-        );
-
         BikeDistanceMetric bikeDistanceMetric = new BikeDistanceMetric(
                 json.getBikeDistance().getTrack(),
                 parseVisibility(json.getBikeDistance().getTotalActivity()),
                 parseVisibility(json.getBikeDistance().getTotalWorkout())
+        );
+
+        BikeRpmMetric bikeRpmMetric = new BikeRpmMetric(
+                json.getBikeRpm().getTrack(),
+                parseVisibility(json.getBikeRpm().getShowInstantaneous())
+        );
+
+        BikeSpeedMetric bikeSpeedMetric = new BikeSpeedMetric(
+                json.getBikeSpeed().getTrack(),
+                parseVisibility(json.getBikeSpeed().getShowInstantaneous())
+        );
+
+        BikeWattsMetric bikeWattsMetric = new BikeWattsMetric(
+                json.getBikeWatts().getTrack(),
+                parseVisibility(json.getBikeWatts().getShowInstantaneous())
+        );
+
+        BikeTotalScore bikeTotalScore = new BikeTotalScore(
+                json.getBikeTotalScore().getTrack(),
+                parseVisibility(json.getBikeTotalScore().getTotalWorkout())
         );
 
         // The tread group mirrors the bike group field for field, with one type per getter.
@@ -139,16 +140,6 @@
                 parseVisibility(json.getRowSpeed().getShowInstantaneous())
         );
 
-        RowSpmMetric rowSpmMetric = new RowSpmMetric(
-                json.getRowSpm().getTrack(),
-                parseVisibility(json.getRowSpm().getShowInstantaneous())
-        );
-
-        RowResistanceState rowResistance = new RowResistanceState(
-                json.getRowResistance().getTrack(),
-                parseVisibility(json.getRowResistance().getShowInstantaneous())
-        );
-
         RowWattsMetric rowWattsMetric = new RowWattsMetric(
                 json.getRowWatts().getTrack(),
                 parseVisibility(json.getRowWatts().getShowInstantaneous())
@@ -164,6 +155,16 @@
                 json.getRowDistance().getTrack(),
                 parseVisibility(json.getRowDistance().getTotalActivity()),
                 parseVisibility(json.getRowDistance().getTotalWorkout())
+        );
+
+        RowResistanceState rowResistance = new RowResistanceState(
+                json.getRowResistance().getTrack(),
+                parseVisibility(json.getRowResistance().getShowInstantaneous())
+        );
+
+        RowSpmMetric rowSpmMetric = new RowSpmMetric(
+                json.getRowSpm().getTrack(),
+                parseVisibility(json.getRowSpm().getShowInstantaneous())
         );
 
         // The spin group adds a resistance metric to the bike set and keeps the same visibility
@@ -206,9 +207,9 @@
         );
 
 
-        // Arguments are positional, and their order differs from the build order above (workRate
-        // precedes score, and bike distance comes second), so this list must track
-        // MetricsConfigSegment's parameter list.
+        // Arguments are positional and must track MetricsConfigSegment's parameter list. The
+        // metrics above are built in this same order, so the two sequences can be compared line by
+        // line; a new metric belongs at the same position in both.
         return new MetricsConfigSegment(
                 startTime,
                 duration,
@@ -254,31 +255,54 @@
         Integer activityId = json.getActivityId();
         int startTime = json.getStartTime();
         int duration = json.getDurationInSeconds();
-
-
-        TrackingConfig trackingConfig = null;
-        JsonWorkoutMetricState.JsonScoringSegment.JsonTrackingConfig jsonTrackingConfig = json.getTrackingConfig();
-        if (jsonTrackingConfig != null) {
-            ScoreZones scoreZones = null;
-            JsonWorkoutMetricState.JsonScoringSegment.JsonTrackingConfig.JsonScoreZones jsonScoreZones = jsonTrackingConfig.getScoreZones();
-            if (jsonScoreZones != null) {
-                double scoreZonesDurationSeconds = jsonScoreZones.getPeriodInSeconds();
-                Iterable jsonScoreBoundaries = jsonScoreZones.getBoundaries();
-                // One ZoneBoundary is created per JSON boundary, with start and value copied in
-                // iteration order.
-                List<ZoneBoundary> scoreBoundaries = new ArrayList<>(CollectionSizes.sizeOrDefault(jsonScoreBoundaries, 10));
-                for (JsonWorkoutMetricState.JsonZoneBoundary boundary : (Iterable<JsonWorkoutMetricState.JsonZoneBoundary>) jsonScoreBoundaries) {
-                    scoreBoundaries.add(new ZoneBoundary(boundary.getStart(), boundary.getValue()));
-                }
-                scoreZones = new ScoreZones(scoreZonesDurationSeconds, scoreBoundaries);
-            }
-            // A tracking config present in the JSON always yields a TrackingConfig, even when its
-            // scoreZones is absent and passed as null.
-            trackingConfig = new TrackingConfig(scoreZones);
-        }
-
+        TrackingConfig trackingConfig = buildTrackingConfig(json.getTrackingConfig());
+        ExerciseInfo exerciseInfo = buildExerciseInfo(json.getExercise());
+
+        return new ScoringSegment(activityId, startTime, duration, trackingConfig, exerciseInfo);
+    }
+
+    /**
+     * Returns null only when the JSON has no tracking config at all.
+     */
+    private static TrackingConfig buildTrackingConfig(
+            JsonWorkoutMetricState.JsonScoringSegment.JsonTrackingConfig jsonTrackingConfig) {
+        if (jsonTrackingConfig == null) {
+            return null;
+        }
+        // A tracking config present in the JSON always yields a TrackingConfig, even when its
+        // scoreZones is absent and passed as null.
+        return new TrackingConfig(buildScoreZones(jsonTrackingConfig.getScoreZones()));
+    }
+
+    /**
+     * Returns null when the tracking config has no score zones.
+     */
+    private static ScoreZones buildScoreZones(
+            JsonWorkoutMetricState.JsonScoringSegment.JsonTrackingConfig.JsonScoreZones jsonScoreZones) {
+        if (jsonScoreZones == null) {
+            return null;
+        }
+        double scoreZonesDurationSeconds = jsonScoreZones.getPeriodInSeconds();
+        return new ScoreZones(scoreZonesDurationSeconds, buildZoneBoundaries(jsonScoreZones.getBoundaries()));
+    }
+
+    /**
+     * Creates one ZoneBoundary per JSON boundary, with start and value copied in iteration order.
+     */
+    private static List<ZoneBoundary> buildZoneBoundaries(Iterable jsonScoreBoundaries) {
+        List<ZoneBoundary> scoreBoundaries = new ArrayList<>(CollectionSizes.sizeOrDefault(jsonScoreBoundaries, 10));
+        for (JsonWorkoutMetricState.JsonZoneBoundary boundary : (Iterable<JsonWorkoutMetricState.JsonZoneBoundary>) jsonScoreBoundaries) {
+            scoreBoundaries.add(new ZoneBoundary(boundary.getStart(), boundary.getValue()));
+        }
+        return scoreBoundaries;
+    }
+
+    /**
+     * Returns null when the JSON has no exercise object.
+     */
+    private static ExerciseInfo buildExerciseInfo(
+            JsonWorkoutMetricState.JsonScoringSegment.JsonExercise exerciseJson) {
         ExerciseInfo exerciseInfo = null;
-        JsonWorkoutMetricState.JsonScoringSegment.JsonExercise exerciseJson = json.getExercise();
         if (exerciseJson != null) {
             // The four exercise fields are copied in getter order; the presence of the exercise
             // object alone decides whether exerciseInfo exists.
@@ -286,7 +310,7 @@
                     exerciseJson.getFiitRepCountingProfileId(), exerciseJson.getFiitRepCountingProfileName());
         }
 
-        return new ScoringSegment(activityId, startTime, duration, trackingConfig, exerciseInfo);
+        return exerciseInfo;
     }
 
     /**
@@ -295,30 +319,21 @@
      * MetricType constant becomes a one-entry map holding that constant and its value.
      */
     public static final LinkedHashMap mapEnumKeys(Map original) {
-        Map tmp = new LinkedHashMap(FilterOptionsKt.newCapacity(original.size()));
+        LinkedHashMap result = new LinkedHashMap(FilterOptionsKt.newCapacity(original.size()));
         for (Object obj : original.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
-            MetricType type = null;
+            MetricType type;
             try {
                 // Only IllegalArgumentException is caught, so a null key still fails with a
                 // NullPointerException from Enum.valueOf.
                 type = Enum.valueOf(MetricType.class, (String) entry.getKey());
             } catch (IllegalArgumentException e) {
-                // Unknown keys map to null and are dropped below.
+                // A name that matches no constant is dropped together with its value.
+                continue;
             }
 
-            // All unknown keys collide on the null key in tmp, with later values replacing earlier
-            // ones; this does no harm because that entry is dropped.
-            tmp.put(type, entry.getValue());
-        }
-        // The second pass copies only real constants, and since valueOf maps distinct names to
-        // distinct constants, no entry is overwritten.
-        LinkedHashMap result = new LinkedHashMap();
-        for (Object obj : tmp.entrySet()) {
-            Map.Entry entry = (Map.Entry) obj;
-            if (entry.getKey() != null) {
-                result.put(entry.getKey(), entry.getValue());
-            }
+            // valueOf maps distinct names to distinct constants, so no entry is overwritten.
+            result.put(type, entry.getValue());
         }
         return result;
     }
